Deleting a document's pages leaves every pageToVersion link to those pages in place. The version queries, counts and the missing-page flow keep reporting pages that no longer exist. When a document's pages are deleted, the links of those pages should go with them, atomically. Links of other documents' pages must stay untouched, and page-row deletion must work as it does today.

Today deleteDocumentPages hands the shared "DELETE FROM pages WHERE documentId = ?" statement to the execute helper, binding documentId at parameter 1. Its own comment says that statement leaves pageToVersion untouched. Most link readers query pageToVersion on its own, without a join to pages: getPageRelations, getRelations, getPageIdByNumber, the version count flow and observeMissingPageIds. So after a document is deleted they still see placements of pages that are gone. getPagesVersionsEntity and observeLoadedPagesCount hide them, because of their inner joins. The schema might cascade these deletes through a foreign key, but nothing here relies on that, and an explicit delete is harmless if it does.

I add a second shared statement, "DELETE FROM pageToVersion WHERE pageId IN (SELECT id FROM pages WHERE documentId = ?)". It identifies the links through the pages table, so it has to run while the page rows still exist. deleteDocumentPages then gets its own Callable. It acquires both statements, binds documentId at 1 on each, and runs the link delete first and the page delete second inside one transaction. Both statements are released in the finally, as the helpers already do. The execute helper takes a single statement and opens its own transaction, so calling it twice would leave a window where one table is cleaned and the other is not. I rule out adding a trigger or changing the foreign keys because that changes the stored schema. Running everything in one transaction also means the observe flows, which watch both tables, are invalidated once rather than twice.

Take document 5 with pages 10 and 11, links (10, version 1, number 1) and (11, version 1, number 2), and page 12 of document 6 linked as (12, version 2, number 1). At present, deleteDocumentPages(5) removes pages 10 and 11. getPageRelations(1) still returns both links, and getPagesVersionsEntityCountFlow for version 1 keeps emitting 2. With the change, both links for version 1 are gone, the count emits 0, and (12, 2, 1) and page 12 are unaffected. A document without pages deletes nothing from either table, as before.

Links that are already orphaned from an earlier deletion are not caught, because their page rows no longer exist for the subquery to find. deletePage has the same gap for a single page, but I keep this to the document case. The execute javadoc lists deleteDocumentPages as a caller passing (null, id, 1), which stops being true, so that sentence has to drop it. The old method comment about leaving pageToVersion untouched is replaced. clearPages and updatePageStatus keep using execute unchanged.

A test should insert pages and links for two documents and delete one document's pages. It should then check that getPageRelations and getRelations return nothing for the deleted document's pages while the other document's links survive. It should also check that getPagesVersionsEntity for the deleted document stays empty as before, and that a count flow on the affected version moves straight to 0.

@@ -53,6 +53,7 @@
     private final EntityInsertionAdapter<PageToVersionEntity> linkInsertionAdapter;
     private final SharedSQLiteStatement updateStatusStatement;
     private final SharedSQLiteStatement deleteDocumentLinksStatement;
+    private final SharedSQLiteStatement deleteDocumentRelationsStatement;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement resetStatement;
     private final SharedSQLiteStatement deleteRelationStatement;
@@ -106,6 +107,14 @@
                 return "DELETE FROM pages WHERE documentId = ?";
             }
         };
+        this.deleteDocumentRelationsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The links of the document's pages go; the subquery reads pages, so this runs
+                // before the page rows are deleted.
+                return "DELETE FROM pageToVersion WHERE pageId IN (SELECT id FROM pages WHERE documentId = ?)";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -163,8 +172,8 @@
 
     /**
      * status fills parameter 1 when it is not null, and id binds at idIndex when that is above 0.
-     * updatePageStatus passes (status, id, 2), deleteDocumentPages passes (null, id, 1), and
-     * clearPages passes (null, 0, 0), which binds nothing.
+     * updatePageStatus passes (status, id, 2), and clearPages passes (null, 0, 0), which binds
+     * nothing.
      */
     private Object execute(final SharedSQLiteStatement shared, final String status, final long id,
             final int idIndex, Continuation<? super Unit> continuation) {
@@ -389,9 +398,29 @@
     }
 
     @Override
-    public Object deleteDocumentPages(long documentId, Continuation<? super Unit> continuation) {
-        // Removes the document's page rows; this statement leaves pageToVersion untouched.
-        return execute(deleteDocumentLinksStatement, null, documentId, 1, continuation);
+    public Object deleteDocumentPages(final long documentId, Continuation<? super Unit> continuation) {
+        // Removes the links of the document's pages first, while the page rows still identify
+        // them, and then the page rows, in one transaction so neither is left without the other.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement links = deleteDocumentRelationsStatement.acquire();
+                final SupportSQLiteStatement pages = deleteDocumentLinksStatement.acquire();
+                links.bindLong(1, documentId);
+                pages.bindLong(1, documentId);
+                database.beginTransaction();
+                try {
+                    links.executeUpdateDelete();
+                    pages.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteDocumentRelationsStatement.release(links);
+                    deleteDocumentLinksStatement.release(pages);
+                }
+            }
+        }, continuation);
     }
 
     @Override
